When the phone-binding screen is recreated in the middle of the get-code countdown, for example by a rotation, the button starts again from 60 and the user waits longer than intended. The countdown should carry on from the seconds really left, counting the time the recreation took. Each newly requested code should still get the full wait.

The observer on startDown treats every true value alike: it runs intervalRange from 0L for DOWN_TIME ticks, which puts 60 down to 1 on the label. That is right when a code has just been sent. It is wrong when the value is merely handed over again. The view model probably outlives a configuration change, as view models normally do, so startDown still holds true when the new activity subscribes. LiveData then delivers that old true to the new observer, and the wait begins afresh.

What the screen lacks is any memory of when the countdown began. I keep that moment in a field, take it from SystemClock.elapsedRealtime so that changing the wall clock cannot disturb it, and pass it through the saved instance state. Saving the remaining seconds instead would ignore the time spent between the two activities. The start time also suits intervalRange well: the elapsed seconds become the first value and DOWN_TIME minus those seconds becomes the count, so the label arithmetic needs no change. I read the bundle before calling super.onCreate, because the base class probably calls initData from there.

The delicate part is telling a handed-over true from a new one. The observer decides this once, when it is created: it resumes only if a start time was restored and startDown already holds true. The first delivery uses up that permission, so a later start records a new time and runs in full, as today. If the process was killed, the view model is probably new and does not hold true, so the restored time is not used for the next code. A false value clears the start time, which keeps an old countdown from being mistaken for a later one that the activity never got to show.

Take a recreation 20.4 seconds after the start. Today the range is again 0L with 60 ticks, and the label jumps back to 60. With the start time known, elapsed is 20, the range starts at 20 with 40 ticks, and the label continues at 40. If the activity comes back 75 seconds after the start, Math.min holds elapsed at 60 and the count is 0. RxJava accepts a zero count and simply completes, whereas a negative count would throw, so the cap matters. The completion handler then probably returns the button to its normal state, as it does after an ordinary run.

A test should recreate the activity mid-countdown and check that the label continues, recreate it after the full wait and check that no new countdown begins, and send true again after a resumed countdown and expect 60. WXEntryActivity opens this screen with an ordinary Intent naming the class, and that keeps working, since a first launch has no saved state. The comment on DOWN_TIME also has to change, because a resumed countdown emits fewer ticks than that number.

@@ -8,6 +8,8 @@
 package com.telvotor.app.registerandlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -30,10 +32,31 @@
      */
     public Disposable countdownDisposable;
     /**
-     * Number of ticks the countdown emits; the label text itself is computed from the literal 60.
+     * Number of ticks a full countdown emits, a resumed one emits only the rest; the label text
+     * itself is computed from the literal 60.
      */
     public int DOWN_TIME = 60;//倒计时
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt";
     private String openId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, or 0 when none is running.
+     */
+    private long countdownStartedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the start time is known when initData runs.
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
 
     @Override
     public void initData() {
@@ -53,6 +76,10 @@
             }
         });
         viewModel.getStartDown().observe(this, new Observer<Boolean>() {
+            // True only for the first delivery after a recreation in the middle of a countdown.
+            private boolean resume = countdownStartedAt > 0L
+                    && Boolean.TRUE.equals(viewModel.getStartDown().getValue());
+
             @Override
             public void onChanged(Boolean start) {
                 // Any earlier timer is cancelled first, so a repeated start never leaves two
@@ -61,11 +88,20 @@
                     countdownDisposable.dispose();
                     countdownDisposable = null;
                 }
+                if (!start) {
+                    countdownStartedAt = 0L;
+                } else if (!resume) {
+                    countdownStartedAt = SystemClock.elapsedRealtime();
+                }
+                resume = false;
                 if (start) {
                     // Emits 0 to 59 once a second, starting at once, so the label shows 60 down to
-                    // 1 with the seconds suffix.
+                    // 1 with the seconds suffix. A resumed countdown skips the seconds already
+                    // gone, and completes without a tick when none are left.
+                    long elapsed = Math.min(DOWN_TIME,
+                            (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000L);
                     countdownDisposable = io.reactivex.Flowable
-                            .intervalRange(0L, DOWN_TIME, 0L, 1L, TimeUnit.SECONDS)
+                            .intervalRange(elapsed, DOWN_TIME - elapsed, 0L, 1L, TimeUnit.SECONDS)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .doOnNext(new Consumer<Long>() {
                                 @Override
